Walking the agenda in the day test is slow, and it is slow for a self-inflicted reason. Every tap waits a fixed 200 ms after its key. The agenda ignores a key that comes within 250 ms of the last one it accepted, so the next tap's first press usually lands inside that window and is thrown away. Each page change then costs a second press and another 200 ms. The agenda walk should take each key on the first press where it can and move on as soon as the agenda has reacted, with the same checks as today.

The agenda part of the test is a chain of eleven taps. Each one calls the static `tap(key, shown)`. That method loops up to five times while `shown.ok()` is false: it presses the key, sleeps 200 ms, and checks again. After the loop it asserts that the expected screen, choice or person is showing. Its javadoc says why the loop exists: the agenda drops any key that arrives within 250 ms of the last key it took.

The fixed sleep defeats itself. Say a tap presses at time p and the agenda accepts the key soon after p. The tap sleeps until roughly p+200, sees the change, and returns. The next tap presses right away, at about p+200. That is less than 250 ms after the previous key was taken, so the agenda drops it. The loop sleeps another 200 ms and presses again at about p+400, which is accepted. In the normal case, then, most taps in the chain need two presses and at least 400 ms, and half of all key presses are wasted. If the agenda happens to take a key late, the retry can even be dropped a second time. The five-attempt limit hides all of this, which is why the test passes while still paying for it.

There are two separate costs: the test presses too early, and it waits a fixed time instead of waiting for the actual change. I fix both in `tap` itself, because every agenda step goes through it. The other callers of this class only use `wheelState()`, so that method and its behaviour stay as they are.

For the early press, I make the helper remember when it last saw a key take effect, in a static `lastShown` timestamp. The agenda accepted that key no later than the moment the change was observed. So if I wait until 250 ms plus a small margin after that observation before the next press, the press is outside the drop window whatever the real acceptance time was. I considered measuring from the time of the press instead, but the acceptance can come after the press, so a gap counted from the press could still fall inside the window. Counting from the observation is the safe bound. The margin is 20 ms, so the wait runs to 270 ms after the last observed change.

For the reaction, I replace the fixed 200 ms sleep with polling of `shown.ok()` every 10 ms. The polling stops as soon as the change is visible, or after 400 ms, and only then retries the press. The per-press limit is longer than the old 200 ms on purpose. A slow agenda then gets more time before the test presses again, which makes it less likely that an accepted but not yet visible key is followed by a second one. For DOWN, such a double press would push the choice from 18 straight to 19 and fail the check. The five-attempt limit and the final `assertTrue(shown.ok())` stay exactly as they are, so a key that never takes effect still fails the test in the same place. A condition that already holds still causes no press at all, because the loop guard is unchanged.

To compare old and new timing, take the step from `tap(FIRE, agendaScreen == 17)` to `tap(SOFT_RIGHT, agendaScreen == 16)`. Today FIRE is pressed at p and SOFT_RIGHT first at about p+200. The agenda drops SOFT_RIGHT, and it is pressed again at about p+400. With the new lines, FIRE's change is seen shortly after p, say at p+d. SOFT_RIGHT is pressed once at p+d+270 and observed within a few polls. Across eleven taps this turns about 400 ms per step into a little under 300 ms, with one press per step in the normal case.

There are a few edge cases. `lastShown` starts at 0, so the first tap of a run does not wait. That is correct, because the STAR that opened the agenda was handled by the room, not by the agenda. The field is static and can outlive a test. A stale value only means a negative wait, which is skipped. The last tap in the chain checks `Game.gameState == 6`. It updates `lastShown` too, which is harmless because nothing afterwards in the test calls `tap`.

Nothing else in the test needs to change. The sleeps around the wheel are tied to the wheel's own timing: the 1200 ms sets where the gauge is stopped, and the 1000 ms checks that the person is held while the wheel is open. Shortening either would change what the test measures, so they stay. The javadoc needs to describe the new behaviour: waiting out the window after the last observed change, then polling instead of sleeping.

The evidence that this works is in the existing assertions. Every tap still has to reach its exact screen, choice or person, and a DOWN that moves the choice twice would fail the equality check. So the faster path cannot quietly skip a page or a choice.

@@ -6,13 +6,27 @@
 
 /** A day in the room (state 6): the agenda, a wheel challenge, and the mission of the first character. */
 public class DayTest extends GameHarness {
-    /** The agenda drops a key that comes within 250 ms of the last one it took: press again until it shows. */
+    /** When a tap last saw its key take effect; the agenda took that key no later than this. */
+    static long lastShown;
+
+    /**
+     * The agenda drops a key that comes within 250 ms of the last one it took. Wait out that window from the last
+     * change a tap saw, then press and poll until the change shows; press again only if it does not show in time.
+     */
     static void tap(int key, Check shown) throws Exception {
+        long wait = lastShown + 250 + 20 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         for (int i = 0; i < 5 && !shown.ok(); i++) {
             press(key);
-            Thread.sleep(200);
+            long until = System.currentTimeMillis() + 400;
+            while (!shown.ok() && System.currentTimeMillis() < until) {
+                Thread.sleep(10);
+            }
         }
         assertTrue(shown.ok());
+        lastShown = System.currentTimeMillis();
     }
 
     static int wheelState() throws Exception {
